CountAdapter can only draw tables of exactly six columns. A row with fewer than six entries makes binding throw, and a seventh entry can never appear, because the last cell of the item is hidden on every row. A monitoring table of another width therefore needs its own adapter. Let whoever creates the adapter choose how many columns it shows, from one to seven, with the visible columns sharing the row width equally. A number outside that range should be refused at construction. An adapter created without a choice must keep showing six columns as today.

The width of the table is fixed inside convert today. It looks up seven TextViews, gives the first six the shared params and the entries stringList[0] to stringList[5], and then sets value6TV to View.GONE. Nothing about the number of columns can be influenced from outside, since the class takes no constructor arguments. The item layout evidently has room for seven cells, so the limit comes from this code and not from the layout.

Two things follow from that. A table with four columns cannot use this delegate, because reading stringList[4] throws an IndexOutOfBoundsException. A table with seven columns binds without an error but silently loses its last column. Both cases come from the same cause, so one setting for the column count should cover them.

I put the count in the constructor as columnCount, with a default of 6. CountFragment registers the delegate with adapter.addItemViewDelegate(CountAdapter()), and that call has to keep compiling and keep giving six columns. The default value does both. The column count is a property of the whole table, so choosing it once when the delegate is created fits better than deciding it again for every row.

The obvious alternative is to derive the count from stringList.size, which needs no constructor change. I decide against it for two reasons. A caller that already passes seven entries sees six columns now and would suddenly see a seventh. Rows of different lengths in one table would also get different cell widths, because the weight is shared only among the visible cells, and the columns would no longer line up under the header.

Inside convert, the per-cell statements have to become conditional on the cell's index. Wrapping each pair of assignments in its own if would repeat the same condition for every cell. Instead I keep the existing lookups and gather the views into a list called cells, in column order, so that the index of a cell is also the index of its entry. One loop then either binds the cell or hides it. With the list in place, the two blocks of seven setTextColor calls reduce to choosing one textColor and applying it to every cell, so a seventh column takes its colour in the same way as the others.

Take a header row at position 0 with the entries "No", "A", "B" and "C". At present the first four cells are filled, and then the read at index 4 throws. With CountAdapter(4), indices 0 to 3 satisfy index < columnCount, so those cells show "No", "A", "B" and "C" in black. The cells at indices 4, 5 and 6 become View.GONE, and the four visible ones split the row equally because each has width 0 and weight 1. For a row of seven entries ending in "F", the present code never assigns "F" to a view. CountAdapter() still hides that last cell, while CountAdapter(7) shows "F" in it.

The loop sets View.VISIBLE on every cell it binds, which the present code never does. The seventh cell needs this if the layout declares it hidden, and I would rather have the adapter state the visibility of each cell than depend on the XML. For the first six cells it should make no difference, since they are probably visible in the layout already, but that is worth checking in item_monitor_list_data. Hidden cells still receive a text colour, as value6TV does now, and that has no visible effect.

An impossible count should fail early. With 0 every cell would be hidden and the table would look empty, and with 8 the loop would simply run out of cells and drop a column without a word. A require in an init block rejects anything outside 1..7 with an IllegalArgumentException that names the value received. That puts the failure where the wrong number is written, not in a later bind during scrolling. The default of 6 always passes this check.

I leave the treatment of short rows alone. A row with fewer entries than columnCount still throws on the first missing index, just as a row shorter than six does now. Filling the gap with blanks would hide a mismatch between the table and its data, and it is a separate decision. The comment on that requirement has to speak of columnCount instead of six, and so does the description at the top. The comment on the cell weights must also stop promising six visible cells.

Tests should pin down the default first: with CountAdapter() and seven entries, six cells carry entries 0 to 5 and value6TV is gone. Then CountAdapter(4) with four entries should bind without throwing and hide the last three cells, and CountAdapter(7) should show the seventh entry. Counts of 0 and 8 should be refused, while 1 and 7 are accepted. A check at positions 0 and 1 should confirm black and then the gray 0x777777 on all visible cells, including the seventh when it is shown.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a monitoring table, given as a list of strings, into a list item. Entries zero
- * to five fill six text cells, and the seventh cell is hidden. Backgrounds alternate by position,
+ * Binds one row of a monitoring table, given as a list of strings, into a list item. The first
+ * columnCount entries fill one text cell each, and the rest of the seven cells are hidden. A table
+ * has six columns unless the creator asks for another number. Backgrounds alternate by position,
  * and row 0 is drawn in black as a header while later rows use gray. isForViewType accepts every
  * item.
  */
@@ -15,7 +16,14 @@
 import com.zhy.adapter.abslistview.ViewHolder
 import com.zhy.adapter.abslistview.base.ItemViewDelegate
 
-class CountAdapter : ItemViewDelegate<List<String>> {
+class CountAdapter(private val columnCount: Int = 6) : ItemViewDelegate<List<String>> {
+
+    init {
+        // The item layout has seven cells, so a table cannot be wider than that.
+        require(columnCount in 1..7) {
+            "columnCount must be between 1 and 7, but was $columnCount"
+        }
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_monitor_list_data
@@ -34,56 +42,37 @@
         } else {
             monitorLy.setBackgroundResource(R.color.pit_table_blue)
         }
-        // With zero width and weight 1 on every cell, the six visible cells split the row width
+        // With zero width and weight 1 on each of them, the visible cells split the row width
         // equally.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 17f)
         params.weight = 1f
 
         //编号
         val numberTV = holder.getView<TextView>(R.id.number_tv_monitor_item_i)
-        numberTV.layoutParams = params
-        // The list must hold at least six entries, because indices 0 to 5 are read without checks
-        // and a shorter list throws.
-        numberTV.text = stringList[0]
         val value1TV = holder.getView<TextView>(R.id.value1_tv_monitor_item_i)
-        value1TV.layoutParams = params
-        value1TV.text = stringList[1]
         val value2TV = holder.getView<TextView>(R.id.value2_tv_monitor_item_i)
-        value2TV.layoutParams = params
-        value2TV.text = stringList[2]
         val value3TV = holder.getView<TextView>(R.id.value3_tv_monitor_item_i)
-        value3TV.layoutParams = params
-        value3TV.text = stringList[3]
         val value4TV = holder.getView<TextView>(R.id.value4_tv_monitor_item_i)
-        value4TV.layoutParams = params
-        value4TV.text = stringList[4]
         val value5TV = holder.getView<TextView>(R.id.value5_tv_monitor_item_i)
-        value5TV.layoutParams = params
-        value5TV.text = stringList[5]
-        // 第六列不显示
         val value6TV = holder.getView<TextView>(R.id.value6_tv_monitor_item_i)
-        // This cell is hidden on every row but still receives a text color below.
-        value6TV.visibility = View.GONE
+        // Listed in column order, so the index of a cell is also the index of its entry.
+        val cells = listOf(numberTV, value1TV, value2TV, value3TV, value4TV, value5TV, value6TV)
+        cells.forEachIndexed { index, cell ->
+            if (index < columnCount) {
+                cell.visibility = View.VISIBLE
+                cell.layoutParams = params
+                // The list must hold at least columnCount entries, because they are read without
+                // checks and a shorter list throws.
+                cell.text = stringList[index]
+            } else {
+                // A hidden cell still receives a text color below.
+                cell.visibility = View.GONE
+            }
+        }
 
         // Position 0 is treated as the header row and gets black text; all other rows share one
         // mid gray.
-        if (position == 0) {
-            numberTV.setTextColor(Color.BLACK)
-            value1TV.setTextColor(Color.BLACK)
-            value2TV.setTextColor(Color.BLACK)
-            value3TV.setTextColor(Color.BLACK)
-            value4TV.setTextColor(Color.BLACK)
-            value5TV.setTextColor(Color.BLACK)
-            value6TV.setTextColor(Color.BLACK)
-        } else {
-            val color = Color.rgb(0x77, 0x77, 0x77)
-            numberTV.setTextColor(color)
-            value1TV.setTextColor(color)
-            value2TV.setTextColor(color)
-            value3TV.setTextColor(color)
-            value4TV.setTextColor(color)
-            value5TV.setTextColor(color)
-            value6TV.setTextColor(color)
-        }
+        val textColor = if (position == 0) Color.BLACK else Color.rgb(0x77, 0x77, 0x77)
+        cells.forEach { it.setTextColor(textColor) }
     }
 }
